MyRecyclerView keeps a footer list and hands it to every HeaderFooterAdapter it builds, but nothing can ever put a view into that list, so footers cannot be used at all. Headers can only be added, never taken out again. Screens that want a "load more" row at the bottom, or that need to drop a header once it no longer applies, have no way to do it. Callers should be able to add and remove both headers and footers, before or after setting an adapter, and ask how many footers there are.

The view holds two lists, `headers` and `footers`, and every call to `setAdapter` builds a new `HeaderFooterAdapter` from both lists plus the caller's adapter. The only public way in is `addHeader`, which appends to `headers` and, if a wrapper already exists, calls `notifyDataSetChanged` on it. The `footers` list is created empty and never written anywhere, so the footer half of the wrapper is always fed an empty list. There is also no way to take a header out once it has gone in. The class was clearly built for both, since the comment at the top says the wrapper is built on "this view's own header and footer lists", but only half of it is exposed.

What I want is the footer counterpart of each header operation, plus removal for both kinds. That means `addFooter`, `removeFooter`, `getFooterSize` and `removeHeader`. `addHeader` and `getHeaderSize` keep their signatures and behaviour. The existing callers only add headers, read the header count, set an adapter and set a click listener, so they are unaffected.

The existing design makes this cheap. The wrapper keeps the very list objects it was given, as the field comment says ("passed by reference to every wrapper"). So a change to either list shows up in the current wrapper as soon as it is told to refresh, and it shows up in any wrapper built later because that wrapper is handed the same lists. I do not need to rebuild the wrapper or touch `setAdapter`. A rebuild would be the wrong move anyway, because `setAdapter` creates a fresh wrapper and the item click listener set on the old one would be lost, as the comment in `setAdapter` warns.

Once four methods need the same "refresh if a wrapper exists" step, I would rather not copy the null check and `notifyDataSetChanged` call four times. I will move it into a private `refreshWrapper` helper next to `setAdapter` and have `addHeader` call it. I will also move the comment about why a refresh is enough onto the helper and widen it to cover footers and removals. The helper is private, so nothing outside the class can depend on it.

For removal I use `ArrayList.remove(Object)`, which compares with `equals`. For views that is identity, and that is exactly what I want: remove this particular view. `removeHeader` and `removeFooter` return that boolean, so a caller can tell whether anything changed, and they refresh only when something was actually removed. If the view was never added, the method returns false and the adapter is left alone. That avoids a full rebind for nothing. If the same view was somehow added twice, `remove` drops only the first occurrence. That matches plain list semantics and I will not try to be cleverer.

A few concrete cases. With headers [h1] and a wrapper in place, `removeHeader(h2)` returns false and triggers no refresh. Today the same call is not possible at all. `removeHeader(h1)` leaves headers empty, returns true and calls `notifyDataSetChanged`, so `getHeaderSize` goes from 1 to 0. With no adapter set yet, `addFooter(f)` puts f in `footers`, `getFooterSize` returns 1 and nothing is notified. When `setAdapter` runs later, the new wrapper receives a list that already contains f. Today that footer list would still be empty at that point, whatever the caller wanted.

`getFooterSize` mirrors `getHeaderSize` exactly, including the `== null ? 0 :` guard. The field is never null in practice, but keeping the two methods the same shape makes them read as a pair, and I do not want to quietly diverge from the existing style.

There is one knock-on effect on callers that I should keep in mind. The list fragment probably decides whether its list has real items by checking that the wrapper's `getItemCount()` is greater than `getHeaderSize()`. The wrapper's count almost certainly includes footers. Take one header, one footer and an empty data adapter: the count would probably be 2, and 2 > 1 would wrongly read as "has items". No existing caller adds a footer, so nothing changes today. Any screen that starts using footers together with that check will need to subtract `getFooterSize()` as well, which is one reason I expose the size method.

A related caveat is a removed view that is still attached inside a ViewHolder. After `notifyDataSetChanged`, the wrapper rebinds and the removed header or footer should simply stop being laid out. Whether it is also detached cleanly from its old parent depends on how `HeaderFooterAdapter` wraps the view, which I expect is a holder around the bare view. That still has to be checked, especially for the case of removing a view and then adding it back. Adding the same view twice is already unsafe for headers, and I am not adding a guard for either kind, to stay consistent with `addHeader`.

The class comment and the field comment both need to change with this work. The top comment should say that headers and footers can be added or removed before or after `setAdapter`. The field comment should say that both lists are shared and that removals also take effect after a refresh. The keyboard logic in `onSizeChanged` and the click-listener handling are untouched.

A test should pin down a few things. A footer added before `setAdapter` appears after the data items. A footer added after `setAdapter` appears once the wrapper refreshes. `getFooterSize` and `getHeaderSize` track additions and removals. Removing a view that is not present returns false and leaves the item count unchanged. Removing a header after `setAdapter` lowers the wrapper's item count by one. It is also worth asserting that a click listener set after `setAdapter` still works after a header is removed, since refreshing rather than rebuilding is what keeps it alive.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that wraps any adapter given to setAdapter in a HeaderFooterAdapter built on this
- * view's own header and footer lists. It also guesses keyboard open or close from height changes
+ * view's own header and footer lists. Headers and footers can be added or removed before or after
+ * setAdapter. It also guesses keyboard open or close from height changes
  * of more than 200 px and reports them to a listener.
  */
 package com.support.libs.widgets;
@@ -16,8 +17,8 @@
 
 public class MyRecyclerView extends RecyclerView {
     /**
-     * Passed by reference to every wrapper, so additions here show up in the current wrapper after
-     * a refresh.
+     * Both lists are passed by reference to every wrapper, so additions and removals here show up
+     * in the current wrapper after a refresh.
      */
     private ArrayList<View> headers = new ArrayList<View>();
     private ArrayList<View> footers = new ArrayList<View>();
@@ -48,15 +49,42 @@
 
     public void addHeader(View header) {
         headers.add(header);
-        // The wrapper shares the header list, so a header added after setAdapter only needs a
-        // refresh to show.
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
+        refreshWrapper();
+    }
+
+    /**
+     * Returns false, and refreshes nothing, if the view was not a header.
+     */
+    public boolean removeHeader(View header) {
+        boolean removed = headers.remove(header);
+        if (removed) {
+            refreshWrapper();
         }
+        return removed;
     }
 
     public int getHeaderSize() {
         return headers == null ? 0 : headers.size();
+    }
+
+    public void addFooter(View footer) {
+        footers.add(footer);
+        refreshWrapper();
+    }
+
+    /**
+     * Returns false, and refreshes nothing, if the view was not a footer.
+     */
+    public boolean removeFooter(View footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) {
+            refreshWrapper();
+        }
+        return removed;
+    }
+
+    public int getFooterSize() {
+        return footers == null ? 0 : footers.size();
     }
 
     @Override
@@ -65,6 +93,16 @@
         // carried over.
         wrapperAdapter = new HeaderFooterAdapter(headers, footers, adapter);
         super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * The wrapper shares the header and footer lists, so a change made after setAdapter only needs
+     * a refresh to show.
+     */
+    private void refreshWrapper() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
